The tile time under the map is always shown on a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. It should follow the device's clock setting by default. The screen should also be able to force a 12-hour or 24-hour clock, and a change of choice should update the time already on screen straight away.

Today `displayTileTime` builds a `SimpleDateFormat` with the fixed pattern "h:mm a". It sets the formatter to UTC and adds `m_timezoneOffset` seconds to the frame time, so the text shows local time at the map's centre. Both the animation frames, through the tile display delegate, and `showCurrentTime` go through this method, so the 12-hour pattern reaches every time the map shows. Users whose phone runs on a 24-hour clock therefore see "10:13 PM" where the rest of their system shows "22:13". That is a gap in this view's own job of presenting the time.

I choose the pattern in one place, inside `displayTileTime`, so frames and the current-time display cannot drift apart. The default comes from the device: `android.text.format.DateFormat.is24HourFormat(getContext())`. A host may still want its own choice, for example an in-app setting, so I keep a nullable `Boolean` field. Null means follow the device, and true or false forces a clock style. A plain boolean with a separate "follow device" flag would need two fields for one idea. Reading the device setting on each call, rather than caching it, means a change in system settings applies at the next frame. The Android class is also named `DateFormat`, but the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`, so the new import does not clash.

For the new choice to show at once, the view has to remember the last time it displayed. I store it in `m_lastTileTime`, in epoch seconds, starting at -1. The setter redisplays only when that value is 0 or more, so calling it before any time has been shown does nothing. It also cannot touch `m_animControl` before `setAnimationContainer` has run, because no time can have been displayed without the control. Redisplaying reuses the stored frame time and the current `m_timezoneOffset`, so a paused animation keeps showing its own frame and does not jump to "now". Frame times are never negative, so -1 works as the unset marker.

Nothing else in the file needs to change. Existing callers never call the new setter, so they get the device default. On a 12-hour device that is the same output as today. The 24-hour pattern is "HH:mm" with no AM/PM marker. Both patterns still use `Locale.getDefault()` and the UTC-plus-offset trick. A test should pin down three things: forcing false yields "h:mm a" output and forcing true yields "HH:mm" output; null tracks `is24HourFormat`; and the setter rewrites the text only after a first display.

Take time 1700000000 with offset 0, which is 22:13:20 UTC. The present code shows "10:13 PM" whatever the device setting. With the new code, a 24-hour device or a forced true shows "22:13", and a 12-hour device or a forced false still shows "10:13 PM". With offset 3600 and forced true, the same frame shows "23:13".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
    private boolean m_isFuture;
    // Seconds from UTC at the map's centre, from the places lookup in showCurrentTime.
    private int m_timezoneOffset;
+   // Clock style for the tile time: true 24-hour, false 12-hour, null follows the device setting.
+   private Boolean m_use24HourFormat;
+   // Last time shown by displayTileTime, in epoch seconds, or -1 before the first.
+   private long m_lastTileTime = -1;
 
    private ImageView m_animationView;
    private ImageView m_legend;
@@ -257,11 +262,28 @@
    }
 
    /**
+    * Shows the tile time on a 24-hour clock when true, a 12-hour clock when false, or as the
+    * device is set when null. Takes effect on the time already shown.
+    */
+   public void setUse24HourFormat(Boolean use24HourFormat) {
+      m_use24HourFormat = use24HourFormat;
+      if (m_lastTileTime >= 0) {
+         displayTileTime(m_lastTileTime);
+      }
+   }
+
+   private boolean is24HourFormat() {
+      return m_use24HourFormat != null ? m_use24HourFormat : DateFormat.is24HourFormat(getContext());
+   }
+
+   /**
     * Shows a frame time (epoch seconds) as the local time at the map's centre.
     */
    @Override
    public void displayTileTime(long time) {
-      SimpleDateFormat df = new SimpleDateFormat("h:mm a", Locale.getDefault());
+      m_lastTileTime = time;
+      String pattern = is24HourFormat() ? "HH:mm" : "h:mm a";
+      SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
       df.setTimeZone(TimeZone.getTimeZone("UTC"));
       m_animControl.getBinding().tvTileTime.setText(df.format(new Date((time + m_timezoneOffset) * 1000L)));
    }
